In the fullscreen viewer, a video page behaves worse than a photo page. It stays empty while the video is being prepared, and it stays empty for good when no access token is available. It also tracks hidden chrome separately, so after hiding the top bar on a photo and swiping to a video, nothing on the video page brings the bar back.

A video page should show its still image until the video can play, indicate that it is preparing, and keep the still image when playback is impossible. Hiding and showing the chrome should work across photos and videos alike.

The page composable has two branches. A video on the current page goes to the player branch, and everything else is drawn as a fitted image. The image branch always has something on screen and carries the tap handler. The player branch draws nothing at all until the access token has arrived, and it never attaches the tap handler, so both weaknesses come from the same split.

The token is fetched through produceState with null as its initial value, and the whole player sits inside token?.let. While the fetch runs, the page is therefore empty, although the same page showed its still image a moment earlier as a neighbour. If the fetch throws, runCatching turns the failure into null, which looks exactly like a fetch that is still running. The page then stays empty for as long as it is the current one.

The source has a similar gap one step later. The player is composed as soon as the token exists, and the URI is resolved in a LaunchedEffect beside it. If the local path, the local file for the remote record and the remote URI all come back null, controller.load is never called. The user is left with a player that has nothing to play.

The chrome problem comes from ownership. The screen keeps its own immersive flag, and onTap flips it from the image branch only. The player branch creates another immersiveState that starts at false and is handed to VideoPlayer. Whatever the player does with that state, the screen's flag does not change, so the top bar does not follow it.

I want the screen to own a single MutableState and pass it down to the page. The image flips it on a tap, and VideoPlayer receives the same object in the position where it gets the private one today. VideoPlayer probably flips the state on a tap and hides its controls while it is true, as the name suggests, but that should be checked. If it also hides its controls after a delay, the top bar will go with them, which I consider the right result for a viewer.

An onTap callback alongside the state would give the page two ways to do one thing, so I replace the callback with the state. PhotoPage is private, so this affects only its one call. Inside FullscreenPhoto I keep a read-only immersive delegated to the shared state, so code that reads the flag there continues to work unchanged.

For preparation, I prefer to look up the token and the URI together before any player exists. The result is either a small VideoSource with the token, the URI and the HLS decision, or null when the video cannot be played. A second value, preparing, separates a lookup in progress from one that ended without a source. A nullable token alone cannot express that difference, which is why the present page cannot tell waiting from failure.

An alternative is to keep the current branches and draw another image inside the player branch. That would duplicate the image call, and the still image would be disposed and composed again when the page becomes current. If the choice depends on whether a source exists, the same image call serves a neighbouring video, a video being prepared and a video that cannot play. The image then stays in place from the swipe until the player takes over.

The state has to reset at the right moment. I key both source and preparing with remember on the item's key and on whether the page should play, instead of using produceState. With keys, produceState restarts its producer but keeps the old value until the producer assigns a new one, so a page that has just been swiped away would compose its player once more. A keyed remember drops the source in the same composition, so the rule that only the current page builds a player still holds.

Take a user who taps a photo, so that the screen's flag is true, and then swipes to a video whose token fetch throws. Under the present lines token is null, nothing is drawn, no tap handler exists, and the flag stays true with the bar hidden. Under the new lines the still image is drawn with a progress indicator, the lookup returns null, and preparing becomes false. The image stays, and a tap on it sets the shared flag to false, which brings the bar back.

Now take a video with a valid token, no local path, no local file for its remote record, and a remote URI with scheme https and a path ending in .m3u8. Today the player appears once the token is there, and load is called later with hls set to true. In the new flow the still image and the indicator remain until the URI is known, and then the player is composed and load receives the same URI with hls true. A content URI still gives hls false, because its scheme does not start with http. If the remote lookup fails instead, the still image remains where today there would be an idle player.

The order of the lookups does not change: first the token on Dispatchers.IO, then the local path, then resolveLocal, then resolveRemote. A video on the device still needs a token, because rememberVideoPlayerController takes one, and playing without it would be a separate decision. I also add no retry control. Swiping away and back changes the keys and runs the lookup again, which gives the user a simple way to retry after a failed fetch.

There are a few smaller points. When the token is available at once and the file is local, the indicator may appear only very briefly, and I accept that in exchange for a clear signal on slow connections. The indicator is stacked over the image in a Box and has no click handling, so taps reach the image below it. Because the flag is now shared, a video reached with the chrome hidden also starts with it hidden, and that is the consistency I am after. The comments that describe the pages and the flag have to change as well, since they describe a player for every current video and a flag that only photos touch.

A test should pin down the states that are easy to confuse. With a resolver that suspends, the page should show both the image and the indicator. With a resolver that returns a failure and no local file, the indicator should go, the image should stay and no player should be composed. A tap in either state should toggle the top bar. Another case should hide the chrome on a photo, move to a playable video and check that VideoPlayer sees true, and that setting the state to false there shows the bar again. A last case should move off a playing video and check that its player is gone.

@@ -4,7 +4,8 @@
  * local state: whether the chrome is hidden, which photo's details sheet is open, and which item
  * awaits delete confirmation. Effects react to one-shot state fields (a link to share, a deleted
  * photo, a generic success) by acting once and then clearing them through the callbacks. Each page
- * is a fitted image, or a video player for the current page when the item is a video. The details
+ * is a fitted image, or a video player for the current page when the item is a video that can be
+ * played. Until its source is ready, and when there is none, a video shows its still image. The details
  * sheet loads its metadata asynchronously, refreshing the remote record first.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -111,9 +114,10 @@
 ) {
     val context = LocalContext.current
     val state = uiState.state
-    // Tapping a photo flips this flag, and while it is true the top bar and the overlay are
-    // hidden.
-    var immersive by remember { mutableStateOf(false) }
+    // Tapping a photo flips this flag, and the video player shares it. While it is true the top
+    // bar and the overlay are hidden.
+    val immersiveState = remember { mutableStateOf(false) }
+    val immersive by immersiveState
     // The photo whose details sheet is open; null means the sheet is closed.
     var detailsOf by remember { mutableStateOf<IFullScreenPhoto?>(null) }
     // The item waiting for delete confirmation. Choosing Delete in the menu only sets this;
@@ -206,7 +210,7 @@
             isCurrent = isCurrent,
             resolveLocal = resolveLocal,
             resolveRemote = resolveRemote,
-            onTap = { immersive = !immersive },
+            immersiveState = immersiveState,
         )
     }
 
@@ -320,59 +324,84 @@
     DropdownMenuItem(text = { Text(stringResource(text)) }, onClick = { dismiss(); onClick() })
 }
 
-/** One page: the photo fitted to the screen, or for a video the player once it is the page shown. */
+/**
+ * One page: the photo fitted to the screen, or for a video the player once it is the page shown and its
+ * source is ready. [immersiveState] is the screen's own flag, shared by the image and the player.
+ */
 @Composable
 private fun PhotoPage(
     photo: IFullScreenPhoto,
     isCurrent: Boolean,
     resolveLocal: (RemotePhotoEntity) -> Uri?,
     resolveRemote: suspend (MiniTimelineItemEntity) -> Result<Uri>,
-    onTap: () -> Unit,
+    immersiveState: MutableState<Boolean>,
 ) {
     // Derived anew on every composition; with no timeline item the page is always drawn as an
     // image.
     val item = photo.timelineItem()
     // The tap toggles immersive mode without a ripple, and this modifier is applied only to the
     // image.
-    val tapModifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onTap)
+    val tapModifier = Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) {
+        immersiveState.value = !immersiveState.value
+    }
     // Only the page currently shown builds a player. A video on a neighbouring page shows its
     // image instead, so at most one player exists.
-    if (item != null && item.isVideo() && isCurrent) {
-        // The access token is fetched on the IO dispatcher. If that fails the token stays null and
-        // no player is built.
-        val token by produceState<String?>(null) {
-            value = withContext(Dispatchers.IO) { runCatching { JPApplication.sInstance!!.appComponent.tokenManager.getAccessToken() }.getOrNull() }
-        }
-        val immersiveState = remember { mutableStateOf(false) }
-        token?.let { accessToken ->
-            val controller = rememberVideoPlayerController(accessToken)
-            // Keyed on the controller and the item's key, so the source is loaded again for a new
-            // controller or another video.
-            LaunchedEffect(controller, item.key) {
-                // The source is taken from the first that resolves: the item's local path, then a
-                // local file found for its remote record, then a remote URI. If all three fail,
-                // nothing is loaded.
-                val uri = item.getLocalPathUri()
-                    ?: photo.remote?.let(resolveLocal)
-                    ?: resolveRemote(item).getOrNull()
-                // HLS is chosen when the scheme starts with "http" (so https counts too) and the
-                // path ends in ".m3u8". A content URI, or an https URI of an .mp4, loads as a
-                // plain file.
-                if (uri != null) controller.load(uri, hls = uri.scheme?.startsWith("http") == true && uri.path?.endsWith(".m3u8") == true)
-            }
-            VideoPlayer(photo, controller, immersiveState, keepScreenOnWhilePlaying = true)
-        }
+    val plays = item != null && item.isVideo() && isCurrent
+    // Both are keyed, so a page that stops being current drops its source, and with it the player,
+    // in the same composition.
+    var source by remember(item?.key, plays) { mutableStateOf<VideoSource?>(null) }
+    var preparing by remember(item?.key, plays) { mutableStateOf(plays) }
+    LaunchedEffect(item?.key, plays) {
+        if (item != null && plays) {
+            source = findVideoSource(photo, item, resolveLocal, resolveRemote)
+            preparing = false
+        }
+    }
+
+    val ready = source
+    if (ready != null) {
+        val controller = rememberVideoPlayerController(ready.accessToken)
+        // Loaded again for a new controller or another source.
+        LaunchedEffect(controller, ready) { controller.load(ready.uri, hls = ready.hls) }
+        VideoPlayer(photo, controller, immersiveState, keepScreenOnWhilePlaying = true)
     } else {
-        // Fitted so the whole photo stays visible. A small thumbnail stands in until the large one
-        // loads.
-        ImageLoaderUtils.AsyncImage(
-            photo,
-            ThumbnailTypeRequest.Large,
-            tapModifier,
-            placeholderSize = ThumbnailTypeRequest.Small,
-            contentScale = ContentScale.Fit,
-        )
-    }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Fitted so the whole photo stays visible. A small thumbnail stands in until the large
+            // one loads. A video that cannot be played keeps this image.
+            ImageLoaderUtils.AsyncImage(
+                photo,
+                ThumbnailTypeRequest.Large,
+                tapModifier,
+                placeholderSize = ThumbnailTypeRequest.Small,
+                contentScale = ContentScale.Fit,
+            )
+            if (preparing) CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/** What the player needs to play one video. */
+private class VideoSource(val accessToken: String, val uri: Uri, val hls: Boolean)
+
+/** Looks up what is needed to play the video, or null when there is no access token or no URI for it. */
+private suspend fun findVideoSource(
+    photo: IFullScreenPhoto,
+    item: MiniTimelineItemEntity,
+    resolveLocal: (RemotePhotoEntity) -> Uri?,
+    resolveRemote: suspend (MiniTimelineItemEntity) -> Result<Uri>,
+): VideoSource? {
+    val accessToken = withContext(Dispatchers.IO) {
+        runCatching { JPApplication.sInstance!!.appComponent.tokenManager.getAccessToken() }.getOrNull()
+    } ?: return null
+    // The first that resolves is used: the item's local path, then a local file found for its
+    // remote record, then a remote URI.
+    val uri = item.getLocalPathUri()
+        ?: photo.remote?.let(resolveLocal)
+        ?: resolveRemote(item).getOrNull()
+        ?: return null
+    // HLS is chosen when the scheme starts with "http" (so https counts too) and the path ends in
+    // ".m3u8". A content URI, or an https URI of an .mp4, loads as a plain file.
+    return VideoSource(accessToken, uri, hls = uri.scheme?.startsWith("http") == true && uri.path?.endsWith(".m3u8") == true)
 }
 
 /** The details sheet's lines: date, name, size, dimensions, camera settings, owner and place, each when known. */
